The inquiry selection list always forces a choice. When no inquiry is marked as the patient default, the first one is silently selected, and tapping the selected row does nothing, so the user can never go back to having none selected. A screen where attaching an inquiry is optional cannot be built on this list.

Let a screen opt in to an optional choice: nothing is selected unless a default is marked, and tapping the selected row clears it. Such a screen must be able to read "nothing selected" without a failure. Screens that do not opt in must behave exactly as today.

The adapter keeps one index, checkedPosition, and treats it as always pointing at a row. It starts at 0, and refresh sets it back to 0 before scanning the data for is_patient_default. If no inquiry carries that flag, the first row stays chosen although neither the data nor the user asked for it. In checked, a tap on the row that is already chosen returns immediately, so no tap leads to a state without a choice.

Reading the result has the same assumption built in. itemChecked returns list[checkedPosition], which needs a real entry at that index. If the index could mean "none", this getter would throw, so changing the starting value alone is not enough. The optional mode needs three things together: a starting state without a choice, a way back to that state, and a way to read it.

The code is already close to supporting this. After the early return, checked tests oldChecked >= 0 before it deals with the old row, so moving from a negative index to a real one is handled. In onBind, a row is checked when checkedPosition == position, and a bound row never has a negative position. A negative index therefore shows every row as unchecked without any new drawing logic. RecyclerView.NO_POSITION is -1, RecyclerView is already imported, and the name says what the value means, so I use it instead of a constant of my own.

I make the mode a constructor parameter, choiceOptional, with a default of false. Whether a choice is required is a property of the screen and should not change while the list is in use, and a constructor value is settled before the first refresh. A mutable property could be set after refresh has already picked row 0, and I would then have to decide whether to undo that pick. Both existing callers, one in Kotlin and one in Java, construct the adapter without arguments and then call refresh with data.inquiry_tpl. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so the Java call compiles as it does now.

The starting index is needed in two places, the initial value of checkedPosition and the reset in refresh. I compute it once as fallbackPosition, which is NO_POSITION when the choice is optional and 0 otherwise. It has to be declared above checkedPosition, because Kotlin runs property initialisers in order. The scan for is_patient_default stays as it is, so a marked default is still preselected in the optional mode and the last marked one still wins.

For reading, I leave itemChecked non-null and add itemCheckedOrNull beside it. Making itemChecked nullable would push null handling onto every Kotlin caller, including those where a choice is always required. The new property uses list.getOrNull(checkedPosition), which returns null for -1 and also for index 0 of an empty list. A screen can therefore use it safely in either mode. The comment on itemChecked has to say that it also fails while no row is chosen, since an empty list is no longer the only such case.

Take three inquiries with no default marked. Today refresh leaves checkedPosition at 0, and itemChecked returns the first inquiry. With choiceOptional left at false, the result is the same. With choiceOptional set to true, checkedPosition is -1, no row is shown as checked, and itemCheckedOrNull returns null. If the inquiries at indexes 1 and 3 of a longer list are marked, checkedPosition ends at 3 both today and in either mode.

Now take taps on those three inquiries in the optional mode. A tap on index 2 finds oldChecked at -1, skips the old-row branch and makes 2 the chosen index. A second tap on index 2 matches checkedPosition, which today would just return. In the optional mode it sets the index to -1 and calls notifyItemChanged(2), so the row is bound again as unchecked. Without that call, the row could keep showing a choice that no longer exists. In the required mode, the second tap still changes nothing and triggers no redraw.

Taps on the row and taps on its checked control both end up in checked, so clearing belongs there and works the same for both. The one thing to check on a device is that a single touch reaches only one of the two listeners, because a double call would now choose a row and clear it at once. Android delivers a click to one view, so this is probably fine, but the layout decides which views are clickable.

A test should pin the default mode first: without a marked inquiry, index 0 is chosen, and tapping it again keeps it. For the optional mode, it should cover a list with no default, a list with one default, choosing a row, clearing it, and choosing another row afterwards. It should also check that a refresh after a manual choice drops back to the marked default or to no choice, and that itemCheckedOrNull returns null for an empty list in both modes.

@@ -4,6 +4,8 @@
  * checked control goes through checkedListener; both call checked. checked moves the index and
  * redraws only the old and new rows. refresh picks the starting choice from the data before
  * handing the list on, and callers read the current choice through itemChecked.
+ * With choiceOptional set, the list may also have no chosen row. Callers then read the choice
+ * through itemCheckedOrNull.
  */
 package com.kw13.app.adapter
 
@@ -16,18 +18,39 @@
 import com.kw13.app.databinding.ItemInterrogationSelectBinding
 import com.kw13.lib.model.inquiry.InquiryListBean
 
-class InterrogationSelectAdapter : BaseAdapter<InterrogationSelectAdapter.InterrogationViewHolder, InquiryListBean.Inquiry>() {
+/**
+ * @param choiceOptional false keeps one row chosen at all times, starting with the first row when
+ * no inquiry is marked as default. true starts with no chosen row in that case, and a tap on the
+ * chosen row clears the choice.
+ */
+class InterrogationSelectAdapter(
+    private val choiceOptional: Boolean = false
+) : BaseAdapter<InterrogationSelectAdapter.InterrogationViewHolder, InquiryListBean.Inquiry>() {
+
+    /**
+     * Where checkedPosition starts when no inquiry is marked as default.
+     * Must stay above checkedPosition, which is initialised from it.
+     */
+    private val fallbackPosition = if (choiceOptional) RecyclerView.NO_POSITION else 0
 
     /**
      * Index into list of the one chosen row; every refresh resets it.
+     * NO_POSITION means that no row is chosen, which happens only when choiceOptional is set.
      */
-    private var checkedPosition = 0
+    private var checkedPosition = fallbackPosition
 
     /**
-     * Needs an entry at checkedPosition, which an empty list does not have.
+     * Needs an entry at checkedPosition, which an empty list does not have. It also fails while no
+     * row is chosen, so use itemCheckedOrNull when choiceOptional is set.
      */
     val itemChecked: InquiryListBean.Inquiry
         get() = list[checkedPosition]
+
+    /**
+     * The chosen inquiry, or null if no row is chosen or the list is empty.
+     */
+    val itemCheckedOrNull: InquiryListBean.Inquiry?
+        get() = list.getOrNull(checkedPosition)
 
     init {
         setOnItemClickListener(object : OnItemClickListener {
@@ -38,8 +61,15 @@
     }
 
     private fun checked(position: Int) {
-        // Tapping the row that is already chosen changes nothing and triggers no redraw.
-        if (position == checkedPosition) return
+        if (position == checkedPosition) {
+            // Tapping the row that is already chosen clears an optional choice. Otherwise it
+            // changes nothing and triggers no redraw.
+            if (choiceOptional) {
+                checkedPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(position)
+            }
+            return
+        }
         val oldChecked = checkedPosition
         checkedPosition = position
         if (oldChecked >= 0) {
@@ -49,9 +79,10 @@
     }
 
     override fun refresh(list: List<InquiryListBean.Inquiry>?) {
-        // Falls back to the first row. If several inquiries have is_patient_default set, the last
-        // one wins: flags at 1 and 3 leave checkedPosition at 3.
-        checkedPosition = 0
+        // Falls back to the first row, or to no row when choiceOptional is set. If several
+        // inquiries have is_patient_default set, the last one wins: flags at 1 and 3 leave
+        // checkedPosition at 3.
+        checkedPosition = fallbackPosition
         list?.forEachIndexed { index, inquiry ->
             if (inquiry.is_patient_default) {
                 checkedPosition = index
@@ -79,7 +110,7 @@
         fun onBind(position: Int, data: InquiryListBean.Inquiry) {
             binding.interrogation = data
             // Each row compares its own position with the shared checkedPosition, so only the
-            // chosen row shows as checked.
+            // chosen row shows as checked, and no row does while it is NO_POSITION.
             binding.checked = checkedPosition == position
             // The listener captures the position from this bind and is replaced on every bind.
             binding.checkedListener = View.OnClickListener {
